A content description of several words, such as "Save changes", is always drawn on a single line in this placeholder image control. When that line is wider than the view, the whole phrase shrinks until it fits, so ordinary two- or three-word labels on narrow buttons become tiny and hard to read even when there is plenty of spare height. The text should break onto several lines at spaces and stay centred as a block. It should shrink only when a single word is too wide or the lines are too tall for the view, and never grow beyond the configured size.

Right now onDraw takes the content description as one string, sets the paint to wordSize, measures the whole string, and if it is wider than getWidth() it scales the text size by getWidth() / width. It then draws that single string at one baseline, centred horizontally and centred vertically on its ascent-to-descent box. The shrink rule is the only tool it has for fitting, so any phrase gets squeezed onto one line however much vertical room the view has.

The root cause is that the drawing code treats the description as an unbreakable unit. For a single word that is the right call, but labels on placeholder art are often short phrases. Suppose wordSize is 24px, the view is 100px wide and 100px tall, and at 24px "Save changes" measures 140px, "Save" 50px and "changes" 85px. Today the paint drops to 24 * 100 / 140, about 17px, and the phrase sits on one line with most of the height empty. With wrapping, "Save" and "changes" each fit within 100px on their own lines, the widest line is 85px, so nothing shrinks and the text stays at 24px.

I want to lay the text out greedily at full size first. A small static helper, wrap, splits the trimmed text on runs of whitespace and appends words to the current line while the line plus a space plus the next word still measures within the view width; otherwise it closes the line and starts a new one. A word that is wider than the width on its own still gets a line to itself, because the check only closes a line that already has something in it. That keeps the helper from ever producing an empty line or looping.

After wrapping I measure every line and take the widest. If it exceeds getWidth(), the scale is getWidth() / widest, which is the same proportional rule as today, just applied to the widest line rather than the whole phrase. Shrinking never invalidates the breaks: each line only becomes narrower at a smaller size, so a line that fitted at wordSize still fits. I considered re-wrapping at the smaller size to pull words back together, but that would need a search loop over sizes, and the greedy layout at full size is already the arrangement that wastes the least width for the size the layout asks for.

The second constraint is height. With several lines the block can be taller than the view, so I compute the block height at full size as (lines - 1) times getFontSpacing() plus descent minus ascent, and if that, times the current scale, exceeds getHeight(), the scale becomes getHeight() / block. Since that case means height / block is below the current scale, it can only lower the scale further, and both constraints hold afterwards. Font metrics scale linearly with text size, so the block computed at wordSize and multiplied by the scale matches the block measured after setTextSize. The text size is only set when the scale is below 1, which keeps the existing promise that the text is never scaled up.

Vertical centring needs to cover the whole block. The first baseline is (getHeight() - blockHeight) / 2 minus ascent, and each following line sits one font spacing lower. For a single line this reduces to the present formula: with height 100, ascent -30 and descent 8, the block is 38, giving (100 - 38) / 2 + 30 = 61, the same 61 the existing comment works out. So a one-word description draws exactly where it does today, and I update that comment to describe the block rather than a single box.

The colour sampling stays untouched between the sizing and the drawing. It depends only on the art, not on the text, so wrapping has no reason to affect it, and it still runs only when the drawable instance changes.

There are a few visible side effects I accept deliberately. The description is trimmed and split on whitespace, so leading and trailing spaces no longer offset the centring, doubled spaces collapse to one, and an embedded newline becomes an ordinary break opportunity rather than being passed to drawText, where it would not have produced a line break anyway. A description made only of whitespace now returns early, which draws nothing, just as before, since spaces are invisible. A zero-width view still ends up with a text size of zero, as the present code gives, because the widest line is then wider than zero and the scale becomes zero.

The helper needs List and ArrayList, so java.util imports come in. The file-level comment describes single-line shrinking and the class Javadoc never mentions line breaks, so both must now say that the text breaks at spaces, and the file-level comment must also say that it shrinks only to fit the widest line and the available height. The public surface is unchanged: the same constructors, the same textSize attribute, the same 12sp default.

A test should pin down several cases. A single word wider than the view must still shrink by exactly width over measured width and sit at the same baseline as before. A two-word phrase whose words fit individually must draw two lines at wordSize, one font spacing apart, centred as a block. A phrase with many words in a short view must shrink so the block fits the height. And text that already fits on one line must stay a single line at full size.

I also checked that the greedy helper measures with the paint at wordSize, because the size is set just before wrap is called; measuring at a leftover smaller size from a previous frame would produce breaks that are too loose once the size is reset. Setting the size first on every draw, as the present code already does, keeps the layout deterministic from frame to frame.

@@ -1,6 +1,7 @@
 /*
- * Draws the content description as text on top of the normal ImageView drawing. The text size
- * shrinks until the word fits the view's width. The colour is white or dark grey depending on the
+ * Draws the content description as text on top of the normal ImageView drawing. The text breaks
+ * into lines at spaces; the size then shrinks only until the widest line fits the view's width and
+ * the lines together fit its height. The colour is white or dark grey depending on the
  * art behind. The colour test renders the drawable, or the background when there is no drawable,
  * into a tiny bitmap and reads its centre pixel. The result is cached per drawable instance, so
  * sampling runs again only when the art object changes.
@@ -18,9 +19,13 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An image control whose art is a plain placeholder: it draws its contentDescription centred over
- * the art, white on dark art and dark on light art, and hides with the control. Its size is the
+ * the art, broken into lines at spaces when it is too wide for one line, white on dark art and dark
+ * on light art, and hides with the control. Its size is the
  * layout's android:textSize, 12sp when none is given.
  */
 public class WordImageView extends ImageView {
@@ -52,13 +57,31 @@
         if (word == null || word.length() == 0) {
             return;
         }
-        String text = word.toString();
+        String text = word.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
         wordPaint.setTextSize(wordSize);
-        float width = wordPaint.measureText(text);
+        List<String> lines = wrap(text, wordPaint, getWidth());
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, wordPaint.measureText(line));
+        }
         // Scales down in proportion: a 300px word in a 200px view is drawn at two thirds of
-        // wordSize. The text is never scaled up.
-        if (width > getWidth()) {
-            wordPaint.setTextSize(wordSize * getWidth() / width);
+        // wordSize. Shrinking keeps every line break valid, since each line only gets narrower.
+        // The text is never scaled up.
+        float scale = 1f;
+        if (widest > getWidth()) {
+            scale = getWidth() / widest;
+        }
+        // The lines are shrunk further when, together, they are taller than the view.
+        float block = (lines.size() - 1) * wordPaint.getFontSpacing()
+                + wordPaint.descent() - wordPaint.ascent();
+        if (block * scale > getHeight()) {
+            scale = getHeight() / block;
+        }
+        if (scale < 1f) {
+            wordPaint.setTextSize(wordSize * scale);
         }
         Drawable art = getDrawable() != null ? getDrawable() : getBackground();
         // Compared by identity: a new drawable triggers a fresh sample, but a change to the same
@@ -68,10 +91,37 @@
             darkArt = isDark(art);
         }
         wordPaint.setColor(darkArt ? Color.WHITE : 0xFF333333);
-        // ascent is negative, so this centres the ascent-to-descent box. Height 100, ascent -30
-        // and descent 8 give (100 + 30 - 8) / 2 = 61.
-        float baseline = (getHeight() - wordPaint.ascent() - wordPaint.descent()) / 2f;
-        canvas.drawText(text, getWidth() / 2f, baseline, wordPaint);
+        // ascent is negative, so this centres the block from the first line's ascent to the last
+        // line's descent. One line in a view of height 100, with ascent -30 and descent 8, gives
+        // (100 - 38) / 2 + 30 = 61, and each further line sits one font spacing lower.
+        float spacing = wordPaint.getFontSpacing();
+        float height = (lines.size() - 1) * spacing + wordPaint.descent() - wordPaint.ascent();
+        float baseline = (getHeight() - height) / 2f - wordPaint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, getWidth() / 2f, baseline, wordPaint);
+            baseline += spacing;
+        }
+    }
+
+    /**
+     * Breaks the text into lines at whitespace so that each line fits within the given width at
+     * the paint's current size. A single word wider than the width keeps a line of its own.
+     */
+    private static List<String> wrap(String text, Paint paint, float width) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String part : text.split("\\s+")) {
+            if (line.length() > 0 && paint.measureText(line + " " + part) > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part);
+        }
+        lines.add(line.toString());
+        return lines;
     }
 
     /** Whether the art's centre is dark enough that white reads on it. */
